The full-screen click listener only reads the image URL from a view's plain tag. Any screen that already uses the plain tag for something else, such as a view holder in a list adapter, cannot use this listener without giving that up. We need a way to build the listener so it reads the URL from a keyed tag instead. Existing users who store the URL in the plain tag must keep working exactly as they do now.

Today `onClick` does two things with `v.getTag()`. It uses it as the gate, so a view with a null tag is ignored. It also uses it as the source of the URL, through `v.getTag().toString()`. The header comment states the contract directly: the URL must be stored as the view's tag. That is a hard demand on the caller, because the plain tag is the slot Android code most often uses for other bookkeeping. In a chat list or an activity feed the row's image view may already carry a holder or model object there. Attaching this listener to such a view gives a wrong result: it would take the holder's `toString()` output as the URL and launch `FullScreenImageActivity` with garbage.

Android already has keyed tags for this, `View.setTag(int, Object)` and `View.getTag(int)`. The listener should be able to be told which key holds the URL. I want a second constructor that takes the key and stores it in a final field. The existing no-arg constructor delegates to it with a sentinel of 0, which means "use the plain tag". Zero works as the sentinel because keyed tags must be resource ids, and `setTag(int, Object)` rejects keys that are not, so 0 is never a real key. Both the activity decorator and the chat fragment use `new FullScreenImageClickListener()`, so they stay on the plain-tag path with no change in behaviour.

I could make the tag source a small strategy interface, or a setter. Either would be more than this needs, and a setter would make the listener mutable after it has been attached to views. A single int fixed at construction fits the class as it stands. I also don't want to hard-code one resource id in the listener. That would tie it to one layout's ids, and the caller knows best which key it uses.

To keep `onClick` readable I'll pull the lookup into a private helper. It returns null for a null view and otherwise picks `getTag()` or `getTag(mUrlTagKey)` based on the sentinel. `onClick` then reads the tag once into a local, gates on that local, and builds `url` from it. This also removes the second `getTag()` call. The rest of the method is unchanged: screen location, orientation, `ImageUtils.getImageSizeScaleTo`, the cache key from `MemoryCacheUtil.generateKey`, and the extras. The header comment has to change because it would otherwise say the URL must be in the plain tag.

Two examples. A view with its plain tag set to a URL string, clicked through a listener built with no arguments: the current code and the new code both take the URL from `getTag()` and start the activity with the same extras. A view whose plain tag holds a holder object and whose keyed tag holds the URL, clicked through a listener built with that key: today that setup isn't possible, and the plain-tag listener would send the holder's `toString()` as `EXTRA_IMAGE_URI`. With the new code the URL comes from the keyed tag and the holder is never touched. A keyed listener on a view with no value under that key sees null and does nothing, which matches how a missing plain tag is handled now.

Tests should cover three cases. The no-arg listener still reads the plain tag. A keyed listener reads only the keyed tag and ignores a non-null plain tag. A keyed listener on a view without that key launches nothing. The `ImageView` cast is unchanged, so the view still has to be an `ImageView`, and the comment keeps saying so.

@@ -1,6 +1,7 @@
 /*
  * Click handler for thumbnail image views that opens FullScreenImageActivity for the clicked
- * image. The image URL must be stored as the view's tag, and the view must be an ImageView.
+ * image. The image URL must be stored as the view's tag, or under the tag key given to the
+ * constructor, and the view must be an ImageView.
  */
 package com.brarano.cabin.photos;
 
@@ -17,13 +18,36 @@
 
     private static final String TAG = FullScreenImageClickListener.class.getSimpleName();
 
+    /** Key value meaning the URL is read from the view's plain tag. */
+    private static final int NO_TAG_KEY = 0;
+
+    private final int mUrlTagKey;
+
     public FullScreenImageClickListener() {
+        this(NO_TAG_KEY);
+    }
+
+    /**
+     * Creates a listener that reads the image URL from the view's keyed tag, leaving the plain tag
+     * free for other uses such as view holders. The key must be a resource id, as required by
+     * View.setTag(int, Object).
+     */
+    public FullScreenImageClickListener(int urlTagKey) {
+        mUrlTagKey = urlTagKey;
+    }
+
+    private Object getUrlTag(View v) {
+        if (v == null) {
+            return null;
+        }
+        return mUrlTagKey == NO_TAG_KEY ? v.getTag() : v.getTag(mUrlTagKey);
     }
 
     @Override
     public void onClick(View v) {
-        // Views without a tag have no URL to show, so clicks on them are ignored.
-        if (v != null && v.getTag() != null) {
+        // Views without a URL tag have nothing to show, so clicks on them are ignored.
+        Object urlTag = getUrlTag(v);
+        if (urlTag != null) {
             Context context = v.getContext();
 
             if (context != null) {
@@ -32,7 +56,7 @@
                 // view can relate itself to the thumbnail's place.
                 v.getLocationOnScreen(screenLocation);
                 int orientation = context.getResources().getConfiguration().orientation;
-                String url = v.getTag().toString();
+                String url = urlTag.toString();
                 ImageSize imageSize = ImageUtils.getImageSizeScaleTo((ImageView) v);
                 // The key is built from the URL and the size the loader scales to for this view,
                 // matching the memory-cache entry of the thumbnail, so the activity can reuse that
